Load error reports are least useful for the failures that are most clearly network problems. When the device cannot resolve a host, the stack trace part of the report comes out empty. A timeout, refused connection or TLS failure gets no heading of its own, because only an HTTP error does. Every report should state the kind of network failure when there is one, give a short overview of the exception and its causes, and always contain the full stack trace. HTTP headings, extras, the message line and the log section should stay as they are.

`sendLoadError` assembles a plain-text report in a `StringBuilder`. It writes an `HTTP` heading when `findCause` locates an `HttpException`, then the extras, the display message, the output of `Log.getStackTraceString(exception)` and finally the log section. The playback session passes its error straight to this function, so for a failed load this text is probably the main thing someone has for diagnosis.

The empty trace comes from the platform helper. `Log.getStackTraceString` walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`. That is deliberate on Android, because it keeps logcat quiet while a device is offline. It is the wrong behaviour for a report, since the reader gets three blank lines where the trace belongs and nothing explains why.

The second gap is the heading. Only an `HttpException` in the chain produces one, so a `SocketTimeoutException` that reaches the player through some other wrapper leaves the report starting directly with the extras. The reader then has to find the type in the trace, and for a host lookup failure there is no trace to search. The line starting with `message:` prints `displayMessage` of the outer exception, which need not say anything about the underlying cause.

For the trace I use Kotlin's `stackTraceToString()`, which prints the throwable and its causes without any special case for host lookup. Keeping the `Log` call and falling back only when it returns an empty string would also work, but it would leave two ways of rendering the same thing. The standard function covers every case, and the `Log` import can go because this was its only use. I leave a comment at the call, since otherwise someone could easily restore the familiar Android helper.

For the heading I add a separate `NETWORK` line and leave the `HTTP` one alone. The two answer different questions, and an `HttpException` may itself wrap a connection problem, in which case both lines are worth having. `networkFailureOf` recognises four standard types and returns `UNKNOWN_HOST`, `TIMEOUT`, `CONNECT` or `TLS`. For anything else it returns null and no line is written. I prefer a short fixed list to a catch-all for `IOException`, because a generic label would also cover file and parsing errors and would mislead the reader.

The direction of that search matters. An `SSLException` can wrap a `SocketTimeoutException` when a read stalls on a secure connection, and calling that a TLS failure would send someone to look at certificates. I therefore search from the innermost cause outwards and take the first recognised type, so this chain yields `TIMEOUT`. An `SSLException` with no recognised type beneath it still yields `TLS`.

Both the heading and the overview need the chain, so I collect it once in `causeChain`, outermost first. Java lets a chain loop back to an earlier exception, and a plain walk over `cause` would then never finish. The loop stops when it meets an instance that it already holds. It compares by identity, because two distinct exceptions that happen to be equal should both be listed. The overview itself prints one line per exception. `describeCause` takes the first non-blank line of the message, or only the class name when there is no such line, so a long multi-line message cannot swamp the section. The complete message still appears in the trace below.

Take a `PrismPlayerException` whose cause is an `UnknownHostException` with the message `Unable to resolve host`. At present the report has no heading, and the trace is an empty string. With the new lines it opens with `NETWORK UNKNOWN_HOST`, the `--- causes ---` section lists the player exception and then `java.net.UnknownHostException: Unable to resolve host`, and the full trace follows. For a chain that holds an `HttpException` with code 404 and none of the four network types, the heading is `HTTP 404` both before and after. The only difference is the causes section ahead of the trace.

The signature of `sendLoadError` does not change, so the playback session needs no adjustment. What does change is the text of the report. Anything that parses it by position would notice the extra heading and the new section, and I still have to check that nothing does. Reports for host lookup failures also become longer, and they will usually contain the name of the host that failed to resolve. I also have to check the deny list, because if it covers `UnknownHostException`, those errors never reach this code.

A test should pin down the report for a host lookup failure, with its heading, both entries in the overview and a non-empty trace. It should also cover a timeout wrapped in an `SSLException`, which must give `TIMEOUT`, and an exception without any recognised type, which must give no `NETWORK` line. A cause chain that loops should produce a finite overview, and a cause with a null message should show only its class name.

@@ -7,7 +7,6 @@
  */
 package com.naver.prismplayer.analytics
 
-import android.util.Log
 import com.naver.prismplayer.analytics.qoe.QoeSnapshotCollector
 import com.naver.prismplayer.api.Gpop
 import com.naver.prismplayer.api.HttpException
@@ -18,6 +17,10 @@
 import com.naver.prismplayer.player.PrismPlayerException
 import com.naver.prismplayer.player.findCause
 import com.naver.prismplayer.player.rootCause
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class NeloAnalytics(private val delegate: AnalyticsListener) :
     AnalyticsListener by delegate {
@@ -42,7 +45,45 @@
         }
 
         /**
-         * Reports a load error to Nelo with HTTP details, extras, stack trace and recent logcat.
+         * The exception followed by its causes, outermost first. A chain that loops back on
+         * itself ends before the first repeated exception.
+         */
+        private fun causeChain(exception: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = exception
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * Names the network failure behind a load error, or returns null if there is none. The
+         * innermost match wins: a timeout wrapped in an SSLException is a timeout.
+         */
+        private fun networkFailureOf(causes: List<Throwable>): String? {
+            for (cause in causes.asReversed()) {
+                when (cause) {
+                    is UnknownHostException -> return "UNKNOWN_HOST"
+                    is SocketTimeoutException -> return "TIMEOUT"
+                    is ConnectException -> return "CONNECT"
+                    is SSLException -> return "TLS"
+                }
+            }
+            return null
+        }
+
+        /** One line per exception: the class name and the first non-blank line of its message. */
+        private fun describeCause(cause: Throwable): String {
+            val name = cause.javaClass.name
+            val summary = cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+            return if (summary == null) name else "$name: $summary"
+        }
+
+        /**
+         * Reports a load error with HTTP and network failure details, extras, causes, stack trace
+         * and recent logcat.
          */
         fun sendLoadError(exception: PrismPlayerException) {
             val rootCause = exception.rootCause
@@ -52,6 +93,7 @@
                 return
             }
 
+            val causes = causeChain(exception)
             val sb = StringBuilder()
             (exception.findCause { it is HttpException } as? HttpException)?.let {
                 val errorCode = it.code
@@ -65,12 +107,24 @@
                 sb.appendLine("HTTP $errorCodeString")
                 sb.appendLine()
             }
+            // Independent of the HTTP header: an HttpException may wrap a network failure.
+            networkFailureOf(causes)?.let {
+                sb.appendLine("NETWORK $it")
+                sb.appendLine()
+            }
             for ((key, value) in exception.extras) {
                 sb.appendLine("$key: $value")
             }
             sb.appendLine("message: ${exception.displayMessage}")
             sb.appendLine()
-            sb.appendLine(Log.getStackTraceString(exception))
+            sb.appendLine("--- causes ---")
+            for (cause in causes) {
+                sb.appendLine(describeCause(cause))
+            }
+            sb.appendLine()
+            // Not Log.getStackTraceString: it returns an empty string when any cause is an
+            // UnknownHostException.
+            sb.appendLine(exception.stackTraceToString())
             sb.appendLine()
             sb.appendLine("--- logcat ---")
             // The recent log lines kept by LogStorage (the buffer stays as it is).
